The photos in the review sheet do not reliably match what the user chose. If a user deletes a photo and reopens the picker, the deleted photo is still preselected and comes back on confirmation. Attached photos vanish when the sheet is recreated, for example on rotation. After the user grants camera access nothing happens until the add tile is tapped again. A picked photo whose path cannot be resolved is still attached, without a usable url. The sheet should keep exactly the photos the user chose, open the picker once access is granted, and say when a photo cannot be used.

The first two symptoms come from how the chosen photos are held: the sheet holds two independent records of them. `listImage` is what the adapter displays and what gets submitted, while `selectedUriList` is the raw result of the last picker session. `showMultiImage` writes both, but after that nothing keeps them in step, and neither of them is written to the saved state.

Deletion shows the gap most clearly. `onImageDeleted` has an empty body, so a deletion never reaches `selectedUriList`. Suppose the user picks A and B and then deletes A, which leaves only B in `listImage`. The next tap on the add tile passes [A, B] to `selectedUri`, so the picker starts with A ticked. If the user adds C and confirms, the result is [A, B, C] and the deleted photo is back.

The obvious repair is to remove the element at `index` from `selectedUriList` inside `onImageDeleted`. I don't want that, because `showMultiImage` keeps entries that have a real id in front of the new ones, so an adapter index is not an index into the URI list. It would also depend on whether the adapter calls the listener before or after it removes the entry, which would still have to be checked.

Instead I record, for every picked URI, the `Image` object that was made from it, and I work out the current picks on demand. A pick counts as attached only while its `Image` is still in `listImage`, compared by identity. I use identity because `Image` may define its own equality, and two fresh images with the same values must not be confused. With that rule the deletion callback can stay empty, and the same example passes [B] to the picker and ends with [B, C]. The adapter probably removes the entry from `listImage` itself, since nothing in this class does so, and the rule relies on that removal.

Recreation is the second gap. A recreated fragment starts with an empty `listImage` and no preselection, so the attached photos are gone. I save the attached picks in `onSaveInstanceState` and put them back in `onActivityCreated`, just before the adapter is constructed on `listImage`. The adapter then sees the restored entries from the start and needs no separate notification.

I save the resolved paths next to the URIs rather than the URIs alone. Restoring from URIs alone would mean calling `Toolbox.getRealPathFromURI` again for every photo while the sheet is being rebuilt. A photo that has disappeared from the device in the meantime could make that lookup fail at a bad moment, and how the helper behaves then would still have to be checked. With both lists in the bundle, restoring is a plain pairwise walk without a lookup. They are built from the same filtered list, so their order and length agree.

There is one trap in restoring: if the same fragment instance is still alive and gets a saved bundle, its fields already hold the picks, and adding them again would duplicate every photo. The restore therefore does nothing when there are picks in memory. It also does nothing when the bundle is null, which is the normal first opening.

The permission path is the third gap. `cameraTask` opens the picker only if access is already held; otherwise it requests the permission and returns. Nothing in this class continues from the answer, so the user grants access and then looks at an unchanged sheet. The request is made with the fragment as its host, so the answer arrives in the fragment's `onRequestPermissionsResult`. I handle it there, and for that the picker call has to move out of `cameraTask` into a function that both paths share.

In that callback I check the request code and then ask `hasCameraPermission` again, rather than reading `grantResults`. This gives the right answer for a refusal and also for a cancelled request, where the result arrays are empty. In both cases the picker stays closed, as it does today. I call the superclass first, so any handling the base class may have still runs. `EasyPermissions.PermissionCallbacks` would be the alternative, but it needs the same override for forwarding plus two more methods, which is more code for the same effect.

The last gap concerns photos without a path. Today `image.url` takes whatever the path lookup gives, and the entry is added even when that is null. For a result of two URIs where the second one resolves to null, `listImage` gains two entries, one of them with a null url that can only produce a useless item in the submitted list. Under the new lines only the first photo is attached. The second is left out and a short toast says that some photos could not be read, because dropping it silently would look like a picker fault. I treat an empty path the same way, since it is equally useless. An unreadable photo is not preselected next time either, because it never becomes a pick.

`showMultiImage` is then a replacement of one set of picks by another. It first takes the currently attached picks, reuses the existing `Image` for a URI that is still chosen, and resolves a path only for new URIs. The attached list is a filtered copy, so clearing the stored picks afterwards does not affect it. The rule for existing entries stays as it is: ids null and 0 are replaced and other ids are kept, so [5, null, 0] with two readable URIs still gives [5, new, new], or a reused entry where the URI was already attached.

Two smaller points need care. `selectedUri` receives null on the first opening today, and I keep passing null when nothing is attached, so the picker's starting behaviour does not depend on how it treats an empty list. The toast goes through the nullable `activity`, because the picker's callback can arrive after the sheet has been detached, and `requireActivity` would throw there. A result that arrives at a sheet which has already been replaced is still lost; that is a limit of the callback style and I leave it alone.

Callers create the sheet through the two `newInstance` functions and some of them set `onAddReviewSuccessListener`. None of them supplies photos, so nothing changes for them at the call site. The new saved state keys are separate from the argument keys. The header comment has to mention the saved picks, and the comment on `showMultiImage` has to describe reuse and the skipped photos.

Tests should pin down the cases by value. Picking A and B and deleting A must preselect only B. Saving after that deletion and restoring into a new fragment must give one entry with B's path, and B must again be the only preselection. A result with one readable and one unreadable URI must attach one photo and show the message. A granted answer under `Const.RC_CAMERA_PERM` must open the picker, while a refusal or another request code must not. An entry with id 5 must survive a new selection in first position.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where a user rates a hostel, writes a comment and attaches photos, then
  * submits them through CreateReviewViewModel. All setup happens in onActivityCreated: it localizes
  * the labels, observes the view model's error, loading and success LiveData, and reads the hostel
- * id and an optional starting rating from the arguments. Photos come from TedImagePicker once
- * camera permission is held. Picked URIs become Image entries in listImage, which the adapter
- * displays and which save turns into a list of url strings. On success the host listener is
+ * id and an optional starting rating from the arguments. Photos come from TedImagePicker, which
+ * opens as soon as camera permission is held. Picked URIs become Image entries in listImage, which
+ * the adapter displays and which save turns into a list of url strings. The picks are written to
+ * the saved state, so they are back when the sheet is recreated. On success the host listener is
  * notified and a dialog button dismisses the sheet.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.Toast
 import android.net.Uri
 
 import androidx.lifecycle.Observer
@@ -51,10 +53,10 @@
     var hostelId: Int = 0
     private var imageAdapter: Image2Adapter? = null
     /**
-     * Holds the last picker result, which is passed back to the picker so the earlier choice
-     * starts out selected.
-     */
-    private var selectedUriList: List<Uri>? = null
+     * Links each picked URI to the Image made from it, in picking order. A pick stays in here when
+     * its image is deleted from listImage, so read the current picks through attachedPhotos.
+     */
+    private val pickedPhotos: ArrayList<PickedPhoto> = ArrayList()
 
     /**
      * May be null. When set, it is called before the success dialog appears.
@@ -86,6 +88,7 @@
             }
         }
 
+        restorePickedPhotos(savedInstanceState)
         imageAdapter = Image2Adapter(listImage, true)
         imageAdapter?.onItemClickListener = object : Image2Adapter.OnItemClickListener {
             override fun onClick(position: Int) {}
@@ -95,6 +98,7 @@
                 cameraTask()
             }
 
+            // Nothing to sync here, because attachedPhotos checks listImage on every call.
             override fun onImageDeleted(index: Int) {}
 
         }
@@ -152,19 +156,34 @@
     }
 
     /**
+     * Saves the paths next to the URIs, so that restoring does not have to resolve them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attached = attachedPhotos()
+        outState.putParcelableArrayList(PICKED_URIS, ArrayList(attached.map { it.uri }))
+        outState.putStringArrayList(PICKED_PATHS, ArrayList(attached.map { it.image.url ?: "" }))
+    }
+
+    /**
+     * Puts the saved picks back into listImage. Must run before the adapter is built.
+     */
+    private fun restorePickedPhotos(savedInstanceState: Bundle?) {
+        // An instance that stayed alive still has its picks, adding them again would double them
+        if (savedInstanceState == null || pickedPhotos.isNotEmpty()) return
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(PICKED_URIS) ?: return
+        val paths = savedInstanceState.getStringArrayList(PICKED_PATHS) ?: return
+        uris.zip(paths).forEach { (uri, path) -> pickedPhotos.add(createPickedPhoto(uri, path)) }
+        listImage.addAll(pickedPhotos.map { it.image })
+    }
+
+    /**
      * Without permission, the picker is not opened in this call. The permission request is made
-     * under Const.RC_CAMERA_PERM instead.
+     * under Const.RC_CAMERA_PERM instead, and onRequestPermissionsResult continues from there.
      */
     private fun cameraTask() {
         if (hasCameraPermission()) {
-            TedImagePicker.with(requireActivity())
-                .errorListener { message -> Log.d("ted", "message: $message") }
-                .selectedUri(selectedUriList)
-                .startMultiImage { uriList: List<Uri> ->
-                    showMultiImage(
-                        uriList
-                    )
-                }
+            openImagePicker()
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -176,22 +195,78 @@
     }
 
     /**
-     * Stores the result as the next preselection, then replaces entries whose id is null or 0 with
-     * one new entry per picked URI. Entries with other ids are kept. Example: ids [5, null, 0]
-     * plus two picked URIs give [5, new, new].
+     * Receives the answer to the request made in cameraTask. Once access is granted, the picker
+     * opens without a second tap on the add tile.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == Const.RC_CAMERA_PERM && hasCameraPermission()) {
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Opens the picker with the photos that are still attached preselected.
+     */
+    private fun openImagePicker() {
+        val attachedUris = attachedPhotos().map { it.uri }
+        TedImagePicker.with(requireActivity())
+            .errorListener { message -> Log.d("ted", "message: $message") }
+            .selectedUri(if (attachedUris.isEmpty()) null else attachedUris)
+            .startMultiImage { uriList: List<Uri> -> showMultiImage(uriList) }
+    }
+
+    /**
+     * The picks whose image is still in listImage, which leaves out the ones the user deleted.
+     */
+    private fun attachedPhotos(): List<PickedPhoto> {
+        return pickedPhotos.filter { photo -> listImage.any { it === photo.image } }
+    }
+
+    private fun createPickedPhoto(uri: Uri, path: String): PickedPhoto {
+        val image = Image()
+        // The picked file's path becomes the photo url sent on save.
+        image.url = path
+        return PickedPhoto(uri, image)
+    }
+
+    /**
+     * Replaces entries whose id is null or 0 with one entry per picked URI. Entries with other ids
+     * are kept. Example: ids [5, null, 0] plus two picked URIs give [5, new, new]. A URI that is
+     * already attached keeps its Image. A URI without a path is left out and the user is told.
      */
     private fun showMultiImage(uriList: List<Uri>) {
-        this.selectedUriList = uriList
+        val attached = attachedPhotos()
+        val picked: ArrayList<PickedPhoto> = ArrayList()
+        for (uri in uriList) {
+            val known = attached.find { it.uri == uri }
+            if (known != null) {
+                picked.add(known)
+                continue
+            }
+            val path = if (uri.scheme == "content") Toolbox.getRealPathFromURI(uri, context) else uri.path
+            if (!path.isNullOrEmpty()) {
+                picked.add(createPickedPhoto(uri, path))
+            }
+        }
+
+        pickedPhotos.clear()
+        pickedPhotos.addAll(picked)
         // Drop images with no id or id 0 before adding the new selection
         listImage.removeAll { it.id == null || it.id == 0 }
-        for (uri in uriList) {
-            val image = Image()
-            // The picked file's path becomes the photo url sent on save.
-            image.url = if (uri.scheme == "content") Toolbox.getRealPathFromURI(uri, context) else uri.path
-            listImage.add(image)
-        }
-
+        listImage.addAll(picked.map { it.image })
         imageAdapter?.notifyDataSetChanged()
+
+        if (picked.size < uriList.size) {
+            // The picker may answer after the sheet is detached, so the activity can be null
+            activity?.let {
+                val message = getLanguageValue("MSG_PHOTO_NOT_READABLE", "Không thể đọc một số ảnh đã chọn", it)
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -204,7 +279,18 @@
         tvImage.text = getLanguageValue("LBL_IMAGES", "Hình ảnh", requireActivity())
     }
 
+    /**
+     * A picked URI together with the Image that stands for it in listImage.
+     */
+    private class PickedPhoto(val uri: Uri, val image: Image)
+
     companion object {
+        /**
+         * Saved state keys of the picked photos. Both lists have the same order and length.
+         */
+        private const val PICKED_URIS = "pickedUris"
+        private const val PICKED_PATHS = "pickedPaths"
+
         /**
          * Bundle keys written by newInstance and read back in onActivityCreated.
          */
